When the system interrupts a runtime permission request, the result arrives with empty permission and result arrays. Today the fragment treats that as a result with nothing in it. The subjects registered for those names never emit or complete, and the names stay marked as in flight for as long as the fragment lives. Anyone waiting on such a request hangs.

An interrupted request should instead be resolved. Each name it was issued for should report its current granted and rationale state and then complete. Requests still genuinely showing must not be disturbed.

Every call to requestPermissionArray sends the same request code, 42. The int-taking onRequestPermissionsResult rejects any other code, then reads the rationale flags and hands the three arrays to the loop. That loop looks up each returned name in pendingRequests, removes it, emits one Permission and completes the subject. Everything is driven by the names the system hands back. If the system hands back none, the loop runs zero times and nothing happens.

Android calls back with empty arrays when a request is interrupted. The documented example is another permission request that is already being shown. In that case the loop does nothing. The subjects registered through putByPermission stay in pendingRequests with no emission and no completion. containsByPermission keeps answering true for those names. Because the fragment is retained, that state survives rotations too, so the stuck entries last until the fragment is gone.

Take one request for CAMERA on a fresh fragment. Today the call goes out with code 42. If the system answers (42, [], []), the check passes, the rationale array has length zero and the loop is skipped. pendingRequests still maps CAMERA to its subject, and whoever subscribed waits forever. The test for the caller shows containsByPermission being used to see that a request is registered. After an interruption it would keep saying so.

The root cause is that an empty result carries no names, and the fragment keeps no record of which names a request covered. With one shared code of 42, it cannot tell which call the callback answers. The obvious shortcut is to treat an empty result as cancelling everything in pendingRequests, and that would be wrong. When a second request is made while the first dialog is still up, the empty callback probably belongs to the second request only. Clearing every pending subject would cut off the first request, whose real answer is still coming.

So each call to requestPermissionArray gets its own request code. The first call uses 42, as now, and each later call counts up from there. A map from that code to a copy of the names sent is kept next to pendingRequests. The copy guards against the caller reusing the array. The int-taking callback now removes the entry for its code and ignores codes it does not know. That replaces the fixed comparison with 42, and the comment on requestPermissionArray that insisted on 42 has to change. If the arrays are empty, the stored names are resolved as a cancellation. Otherwise the existing path runs unchanged, with the rationale flags read after the dialog and the three-argument method doing the emissions.

I rule out a request-code rule tied to 16 bits. That limit belongs to the support-library fragment, not the framework Fragment this class extends, and a counter starting at 42 will not overflow in practice.

For a cancelled name there is no user answer to report, so the question is what to emit. I could complete without an item, but a caller that combines one Permission per name would then probably stall or receive fewer items than it asked for. An error would turn an ordinary interruption into a failure. I emit the state the permission is in right now instead: granted from isGranted and the rationale flag from shouldShowRequestPermissionRationale, then complete. A name that was already granted reports granted, and an ungranted one reports denied with the current rationale. That is what a caller would see if it asked again.

The cancellation path takes each subject out of pendingRequests before emitting, just as the result loop does. That frees the name so a retry can register a fresh subject. A name with no subject left is skipped rather than ending the loop, since there is nothing to resolve for it. I leave the early return in the existing result loop alone, because that path is not what this change is about.

Here is the interrupted second request from before. A request for CAMERA goes out with code 42 and its dialog is showing. A request for CALL_PHONE then goes out with code 43, and the system answers (43, [], []). The map yields only CALL_PHONE. If CALL_PHONE is not granted, its subject gets a Permission with granted false and the current rationale flag, then completes. CAMERA stays pending. When (42, [CAMERA], [PERMISSION_GRANTED]) arrives, the entry for 42 is removed and the normal loop emits CAMERA as granted. Under the present lines the first callback would do nothing, and CALL_PHONE would hang for good.

There are edge cases. If the same name were ever sent in two overlapping calls, cancelling one would resolve the subject the other is also waiting on, because there is only one subject per name. The caller probably only requests names that are not already pending, so this should not arise. A result with a code the map does not hold is now dropped silently. Before, a stray 42 with no subject reached the loop and logged an error. The only realistic source of that is a result delivered to a freshly recreated fragment after process death. Retaining the instance keeps the new map alive across configuration changes, just as it does pendingRequests, and I update that comment and the header note to say so.

The three-argument onRequestPermissionsResult keeps its signature and behaviour, so the existing test that feeds it CAMERA and CALL_PHONE directly is unaffected. A new test should call the int-taking callback with the code a request used and empty arrays. It should check that the subject emitted one item with the current state and completed, and that containsByPermission then returns false. Another test should check that cancelling one code leaves a different, still-pending code's names untouched.

@@ -4,7 +4,9 @@
  * calling requestPermissionArray. When the system answers, the result callback looks the subject
  * up by name, removes it, emits one Permission and completes it. The pendingRequests map is the
  * state that ties requests to results, and containsByPermission lets callers see whether a request
- * for a name is already in flight.
+ * for a name is already in flight. Each request is sent with its own request code, so a result
+ * that comes back empty because the system interrupted the request can still be traced to the
+ * names it was issued for; those names are then resolved with their current state.
  */
 package com.evterel.component.permission;
 
@@ -30,11 +32,21 @@
      */
     private Map<String, rx.subjects.PublishSubject<Permission>> pendingRequests = new HashMap<>();
 
+    /**
+     * Names sent with each request that has not been answered yet, keyed by the request code that
+     * call used. An entry lives from requestPermissionArray until its result arrives.
+     */
+    private Map<Integer, String[]> requestsInFlight = new HashMap<>();
+
+    private int nextRequestCode = 42;
+
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissionArray(@NonNull String[] permissions) {
-        // Request code 42 must match the check in onRequestPermissionsResult, or the results are
-        // ignored there.
-        requestPermissions(permissions, 42);
+        // Every call gets its own request code so that its result, including an empty one for an
+        // interrupted request, can be matched with the names it was issued for.
+        int requestCode = nextRequestCode++;
+        requestsInFlight.put(requestCode, permissions.clone());
+        requestPermissions(permissions, requestCode);
     }
 
     public rx.subjects.PublishSubject<Permission> getSubject(@NonNull String permission) {
@@ -59,8 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps pendingRequests alive across configuration changes, so
-        // results arriving after a rotation still find their subjects.
+        // Retaining the instance keeps pendingRequests and requestsInFlight alive across
+        // configuration changes, so results arriving after a rotation still find their subjects.
         setRetainInstance(true);
     }
 
@@ -70,7 +82,15 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode != 42) return;
+        String[] requested = requestsInFlight.remove(requestCode);
+        if (requested == null) return;
+
+        if (permissions.length == 0) {
+            // The system hands back empty arrays when the request was interrupted, for example
+            // because another request was already showing. Treat it as a cancellation.
+            onRequestCancelled(requested);
+            return;
+        }
 
         // Rationale flags are read after the dialog, so they reflect the user's latest answer; the
         // array is index-aligned with permissions and grantResults.
@@ -106,6 +126,20 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    void onRequestCancelled(String permissions[]) {
+        for (String permission : permissions) {
+            logDebug("onRequestCancelled  " + permission);
+            // Removing before emitting frees the name, just as a normal result does.
+            rx.subjects.PublishSubject<Permission> subject = pendingRequests.remove(permission);
+            if (subject == null) continue;
+            // The user gave no answer, so report the state the permission is in right now.
+            subject.onNext(new Permission(permission, isGranted(permission),
+                    shouldShowRequestPermissionRationale(permission)));
+            subject.onCompleted();
+        }
+    }
+
     public boolean containsByPermission(@NonNull String permission) {
         return pendingRequests.containsKey(permission);
     }
